When a customer returns several units of one product with a different reason for each, everything entered per unit is lost as soon as they change the quantity or switch the reason mode away and back. Going from three units to two blanks the two that remain. Please keep the answers already given for each unit, so that they reappear when the product is split again, and have the first unit that still needs an answer selected instead of always the first one. Reloading the product list should start clean. Re-entering reasons and images is tedious, and customers may abandon the return.

A product with selectedQuantity above one and isDifferentReason set is represented by a list of unit copies in multipleQuantity. That list comes from splitByQuantity, which builds every unit from the parent item with selectedReason set to null. The function knows nothing about units that existed before, so each call produces a completely blank split.

Two event branches call it. QuantityUpdated splits the item that comes with the event and writes the result over the stored product's multipleQuantity. ReasonModeToggled inverts isSameReason and isDifferentReason, splits the result and does the same. In both cases the units held by the stored product are overwritten without anyone reading them, and the comment in the toggle branch even says that toggling back drops the per-unit reasons.

Take a product with selectedQuantity 3 and isDifferentReason, where units 0 and 1 have a reason and all required images and unit 2 is untouched. The customer lowers the quantity to 2. Under the present lines splitByQuantity returns units 0 and 1 with selectedReason null and unit 0 selected, so both answers are gone although neither unit was removed. With the new lines the two units come back with their reasons. Because nothing is left to answer, the selection falls back to unit 0.

If the customer then raises the quantity to 3 again, the present code returns three blank units. The new code returns units 0 and 1 as they were and a fresh unit 2, and it is unit 2 that has isSelected set. The customer continues where work remains rather than at a unit that is already complete.

The mode toggle shows the same loss in a plainer form. With isDifferentReason true, a toggle makes it false, splitByQuantity returns null and the units disappear. A second toggle creates three blank ones. Toggling looks like a harmless choice, so it should not destroy input. With the answers kept, the first toggle still gives null units, which the same-reason mode needs, and the second one restores what was there.

The answers need a place to live while the product has no units. I considered leaving multipleQuantity populated in same-reason mode and ignoring it, but other code may well treat the presence of units as meaningful. isSplittable, for one, is also consulted by CreateReturnLambda and DeleteImageCollector. Keeping null units outside a split avoids changing what those readers find. A private map in the view model, unitAnswers, is therefore the smaller step, and it needs no new field in the UI state.

The key is the pair of shipment id and item id. The item id alone could be ambiguous if the same product turns up in two shipments, which I cannot rule out from these lines. Both halves are nullable in the key type, because the shipment lookup in these branches can itself return null.

Keeping answers has to merge rather than overwrite. Suppose all three units have reasons and the quantity goes from 3 to 2, then unit 1 gets another reason, and then the quantity returns to 3. The second call to keepUnitAnswers sees only units 0 and 1. If it replaced the whole entry, the answer for unit 2 would be lost. So it takes the earlier answers whose index is not among the current units and adds the current units that have a reason.

The current unit must win even when it has no reason any more. If a customer clears a reason, the older answer for that index must not come back later. The filter on earlier answers compares against every current unit, not only the answered ones, so a cleared unit removes its old entry. An item with no units returns early and leaves the map alone, which matters for a quantity change made while the product is in same-reason mode.

I read the units from the stored product in the shipment rather than from the item in the event. The quantity sheet probably hands back a modified copy, and I do not want to depend on what that copy carries in multipleQuantity. The stored product is also what is about to be overwritten, so it is the right source for what would be lost.

A kept unit is reused whole, apart from isSelected. Copying only selectedReason would look tidier, but a unit can also have an srId and a confirmation flag of its own, and losing those could probably lead to the same unit being requested twice. Units without a kept answer are built exactly as before, with reason, quantity and flags reset and no units of their own.

For the selection I reuse hasAllImagesUploaded, which from its name and its use for submission is the natural test for a finished unit. A unit with a reason but missing images therefore counts as open. In a fresh split every unit lacks a reason, so index 0 is found first and the result matches today's isSelected = index == 0. When no unit is open, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so one unit is always selected.

The kept answers belong to one loaded list. A load probably brings fresh product data, and restoring units copied from older data on top of it could show outdated values. loadReturnProducts therefore clears the map before it runs the loader. Units still present in the state at that point are not touched by the clearing, and they are kept again at the next change. A quantity change made while a load is still running could leave an older answer behind, which I accept as a narrow case. The map lives in memory only, so it does not outlast the view model.

No outside caller is affected, since splitByQuantity is private and only gains a shipment id. Tests should pin down the 3 to 2 to 3 sequence, including an answer changed at quantity 2, and a double toggle that returns the same reasons. They should also check that a cleared reason stays cleared, that a first split still selects unit 0 with all units blank, that the first incomplete unit is selected after growing, and that a toggle after a reload with fresh products yields blank units.

@@ -6,6 +6,8 @@
  * updateShipmentState, which then recomputes submit enablement and totals from the whole list. An
  * item with selectedQuantity above one and isDifferentReason is split into per-unit copies in
  * multipleQuantity, and isSplittable decides whether an edit targets a unit or the whole item.
+ * Units that already have a reason are kept in unitAnswers when a split is resized or undone, and
+ * the next split of the same item starts from them.
  */
 package app.returnorder4
 
@@ -77,7 +79,8 @@
      * onStart runs loadReturnProducts whenever upstream collection starts. With WhileSubscribed
      * and no timeout, that happens on the first subscriber and again after all subscribers leave
      * and a new one arrives. Until the load writes to uiStateFlow, readers see a default
-     * ReturnUiState.
+     * ReturnUiState. Each load also empties unitAnswers, so kept answers never outlive the list
+     * they were given for.
      */
     val uiState: StateFlow<ReturnUiState> = uiStateFlow
         .onStart { loadReturnProducts() }
@@ -107,6 +110,13 @@
      * after a selection change.
      */
     val delayMillis = 700L
+    /**
+     * Units of split items that have a reason, stored under the shipment id and item id they
+     * belong to. keepUnitAnswers fills it before units are replaced, and splitByQuantity reads it
+     * when units are built. It is held in memory only and can contain units whose index is beyond
+     * the current quantity, which come back if the quantity grows again.
+     */
+    private val unitAnswers = mutableMapOf<Pair<Long?, Long?>, List<ReturnShipmentItem>>()
 
     fun onAction(action: ReturnEvent) {
         when (action) {
@@ -252,10 +262,15 @@
                 if (updatedItem != null) {
                     val shipments = uiStateFlow.value.shipments.orEmpty()
                     val shipment = shipments.find { it.id == currentShipment?.id }
+                    // The stored product still has the units from before the change. Their answers
+                    // are kept first, because the product is replaced below.
+                    val previousItem = shipment?.products?.find { it.id == updatedItem.id }
+                    keepUnitAnswers(shipment?.id, previousItem)
                     // This is null unless the new quantity is above one and isDifferentReason is
-                    // set. For example, quantity 2 with different reasons gives units with index 0
-                    // and 1, and only unit 0 is selected.
-                    val splitItems = splitByQuantity(updatedItem)
+                    // set. For example, going from quantity 3 to 2 with different reasons gives
+                    // units with index 0 and 1, each with the reason it had before, and only the
+                    // first unit that is still incomplete is selected.
+                    val splitItems = splitByQuantity(shipment?.id, updatedItem)
                     val products = shipment?.products?.map { product ->
                         if (product.id == updatedItem.id) {
                             updatedItem.copy(isSelected = true, multipleQuantity = splitItems, isQuantityUpdated = true)
@@ -362,14 +377,19 @@
                 val shipments = uiStateFlow.value.shipments.orEmpty()
                 val shipment = shipments.find { it.id == action.shipmentId }
                 val item = action.item
+                // Leaving the different-reason mode removes the units from the product, so their
+                // answers are kept before that happens.
+                val previousItem = shipment?.products?.find { it.id == item.id }
+                keepUnitAnswers(shipment?.id, previousItem)
                 // Both flags are inverted. Same-reason true and different-reason false become
-                // false and true, and with selectedQuantity 3 the item gains three fresh units.
-                // Toggling back yields null units, dropping any per-unit reasons.
+                // false and true, and with selectedQuantity 3 the item gains three units. Toggling
+                // back yields null units, and toggling once more restores the units that had a
+                // reason.
                 val toggledItem = item.copy(
                     isSameReason = !item.isSameReason,
                     isDifferentReason = !item.isDifferentReason
                 )
-                val splitItems = splitByQuantity(toggledItem)
+                val splitItems = splitByQuantity(shipment?.id, toggledItem)
                 val products = shipment?.products?.map { product ->
                     if (product.id == item.id) toggledItem.copy(multipleQuantity = splitItems) else product
                 }
@@ -472,18 +492,20 @@
     }
 
     /**
-     * Each copy resets reason, quantity and both flags and carries no units, so a unit is never
-     * split again. Quantity 3 yields indices 0, 1 and 2, with only index 0 selected.
-     */
-    private fun splitByQuantity(item: ReturnShipmentItem): List<ReturnShipmentItem>? {
+     * A unit with a kept answer is reused as it was. Every other unit is a copy of the item that
+     * resets reason, quantity and both flags and carries no units, so a unit is never split again.
+     * Quantity 3 yields indices 0, 1 and 2. Only the first unit that still lacks a reason or an
+     * image is selected, which is index 0 for a fresh split and also when every unit is complete.
+     */
+    private fun splitByQuantity(shipmentId: Long?, item: ReturnShipmentItem): List<ReturnShipmentItem>? {
         val quantity = item.selectedQuantity
         val isDifferentReason = item.isDifferentReason
 
         return if (quantity > 1 && isDifferentReason) {
-            List(quantity) { index ->
-                item.copy(
+            val answeredUnits = unitAnswers[shipmentId to item.id].orEmpty()
+            val units = List(quantity) { index ->
+                answeredUnits.find { it.index == index } ?: item.copy(
                     index = index,
-                    isSelected = index == 0,
                     selectedReason = null,
                     selectedQuantity = 0,
                     isSameReason = false,
@@ -491,9 +513,31 @@
                     multipleQuantity = null
                 )
             }
+            // indexOfFirst gives -1 when every unit is complete; unit 0 is selected then.
+            val openIndex = units.indexOfFirst { !hasAllImagesUploaded(it) }.coerceAtLeast(0)
+            units.mapIndexed { index, unit -> unit.copy(isSelected = index == openIndex) }
         } else {
             null
         }
+    }
+
+    /**
+     * Stores the units of the item that have a reason, for a later splitByQuantity call. Earlier
+     * answers stay only for indices the item has no unit for now, so a unit whose reason was
+     * changed or cleared never gets its older answer back. An item without units changes nothing.
+     */
+    private fun keepUnitAnswers(shipmentId: Long?, item: ReturnShipmentItem?) {
+        val units = item?.multipleQuantity.orEmpty()
+        if (units.isEmpty()) return
+
+        val key = shipmentId to item?.id
+        // For example, after going from quantity 3 to 2 the item has units 0 and 1, and the
+        // answer kept for unit 2 survives here.
+        val earlierAnswers = unitAnswers[key].orEmpty().filter { answer ->
+            units.none { it.index == answer.index }
+        }
+        val currentAnswers = units.filter { it.selectedReason != null }
+        unitAnswers[key] = earlierAnswers + currentAnswers
     }
 
     /**
@@ -634,6 +678,8 @@
     }
 
     private suspend fun loadReturnProducts() {
+        // Kept units are copies of the products loaded before, so they are not carried over.
+        unitAnswers.clear()
         // A fresh ReturnRequestLoader is built for every load and given this view model.
         ReturnRequestLoader(this).load()
     }
